Saving a new widget's configuration currently does all of its work on the UI thread in one go. That includes storing the place record, adding the widget id, marking the primary widget, queueing the widget and starting the update service. This storage work can stall the configuration screen right at the moment the user taps save.

The screen should stay responsive. The storage and update request should happen off the UI thread, and the placement should be confirmed only after they finish. The existing order and the rules for when something is saved must stay as they are. A second tap during the save must not store or queue the widget twice.

Today onClick does everything in one pass on the UI thread. It looks up the place in activity.cache by the city field's text, sets the label to display, and stores the shared settings if this is the first widget. It then calls saveGeoname for the widget, adds the widget id, sets the rule id when the primary box is checked, enables the service widget, enqueues the widget, starts UpdateService with ACTION_UPDATE_QUEUE, and finally sets RESULT_OK and finishes. The header comment even says so: "Runs the whole save on the UI thread." Storing a whole place and writing the update queue are probably the heaviest parts of this, since they likely go to persistent storage. Running them inside a click handler blocks the screen while the user waits.

I will split the work where the views stop being needed. Everything that reads a view stays on the UI thread. That covers the cache lookup by cityInput, the label from displayAs, and the shared settings block with the spinner position, the metricGroup check and animTestCheckBox. The primaryCheckBox state and activity.widgetId are also read there, into finals. The worker thread then does saveGeoname, addWidgetId, the conditional setRuleId, setServiceWidgetEnabled, enqueueWidgets and startService, in the same order as today. It then posts back through runOnUiThread to set the result and finish, because setResult and finish belong on the UI thread like every other call on the activity.

I keep the first-widget block on the UI thread rather than moving it too. Moving it would mean snapshotting three more view values into locals just to write them a moment later. Those writes are small, and leaving them in place keeps the order "shared settings first" without any extra coordination. Thread.start gives a happens-before edge, so the worker sees everything the UI thread stored before it started. Settings is captured into a final local so the anonymous Runnable can reach it. The same goes for place, which is why its declaration becomes final.

A plain Thread with a nested Runnable matches the style of the rest of this listener: no lambdas, no extra dependencies. An executor or an AsyncTask would add machinery for a single one-shot save.

One consequence is new. Today the activity finishes inside the same click, so a second tap never reaches the listener. Now the screen stays up until the worker posts back, and a second tap would run the shared settings block again and start a second worker. That worker would save the place twice and enqueue the widget id twice. So I disable the clicked view right before starting the thread. The toast path returns earlier, so a failed lookup leaves the button enabled and the user can correct the city and tap again, exactly as now.

For example, take a first widget where the city field reads a label the cache holds and Fahrenheit is checked. Under the present lines, the period, FARENHEIT, the place, the id, the queue and the result are all handled before onClick returns. Under the new lines, the period and FARENHEIT are stored and the button is disabled before onClick returns. The worker then stores the place and id, queues the widget and starts the service, and RESULT_OK with EXTRA_APPWIDGET_ID follows on the UI thread. If instead the text matches no cached label, both versions show the select_location_ toast and store nothing.

Edge cases: if the user leaves the screen while the worker runs, the later setResult and finish are harmless on a finishing activity, and the widget is still stored and queued. The widget id and primary flag are read before the thread starts, so a change to the checkbox during the save cannot leak in. The header comment has to change because it describes the whole save as running on the UI thread.

A test, likely with a paused main looper, should pin down the new behaviour. After a click with a cached label, the save button is disabled and no result is set yet. Once the worker has run and the looper drains, the result is RESULT_OK carrying the widget id and the widget id is stored once. A click with an unknown label leaves the button enabled and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole save on the UI thread. The place is looked up in the screen's cache by the city
- * field's text, so only a text that a search or a pick put there can be saved. Shared settings go
- * first, then the widget's place and id, then the update request, and last the result that
- * confirms the placement.
+ * Reads the screen and stores the shared settings on the UI thread, then hands the widget's place
+ * and id and the update request to a worker thread; the result that confirms the placement comes
+ * back on the UI thread last. The place is looked up in the screen's cache by the city field's
+ * text, so only a text that a search or a pick put there can be saved. Shared settings go first,
+ * then the widget's place and id, then the update request, and last the result.
  */
 package raltafen.fineweather.widget;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        GeoLocation place = (GeoLocation) activity.cache.get(activity.cityInput.getText().toString());
+        final GeoLocation place = (GeoLocation) activity.cache.get(activity.cityInput.getText().toString());
         // Typed text that matches no cached label stops here with a toast, and nothing is stored.
         if (place == null) {
             Toast.makeText(activity, R.string.select_location_, Toast.LENGTH_SHORT).show();
@@ -37,7 +38,7 @@
         }
         String label = activity.displayAs.getText().toString().trim();
         place.setLabelToDisplay(label.length() > 0 ? label : place.getName());
-        Settings settings = activity.settings;
+        final Settings settings = activity.settings;
         if (!activity.hasServedWidgets) {
             // The spinner's position indexes this array, so the array and the spinner must list
             // the periods in the same order.
@@ -50,19 +51,34 @@
                 settings.setShowTestAnim();
             }
         }
-        settings.saveGeoname(place, activity.widgetId, activity);
-        settings.addWidgetId(activity.widgetId);
-        if (activity.primaryCheckBox.isChecked()) {
-            settings.setRuleId(activity.widgetId);
-        }
-        settings.setServiceWidgetEnabled(true);
-        // The widget is queued before the service is started, so its id is already waiting when
-        // the queue action arrives.
-        UpdateService.enqueueWidgets(new int[]{activity.widgetId}, activity);
-        activity.startService(new Intent(activity, UpdateService.class).setAction(UpdateService.ACTION_UPDATE_QUEUE));
-        // Returning RESULT_OK with the widget id confirms the placement to the system's widget
-        // host.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId));
-        activity.finish();
+        final int widgetId = activity.widgetId;
+        final boolean primary = activity.primaryCheckBox.isChecked();
+        // The screen stays open until the worker is done; a second tap would store and queue the
+        // widget twice.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                settings.saveGeoname(place, widgetId, activity);
+                settings.addWidgetId(widgetId);
+                if (primary) {
+                    settings.setRuleId(widgetId);
+                }
+                settings.setServiceWidgetEnabled(true);
+                // The widget is queued before the service is started, so its id is already
+                // waiting when the queue action arrives.
+                UpdateService.enqueueWidgets(new int[]{widgetId}, activity);
+                activity.startService(new Intent(activity, UpdateService.class).setAction(UpdateService.ACTION_UPDATE_QUEUE));
+                // Returning RESULT_OK with the widget id confirms the placement to the system's
+                // widget host; like every call on the screen, it runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
